Opening the two-input panoramic camera does not always end in a defined configuration. With the 9963 chip, modes 0 and 1 set only the preview size, so record and photo sizes carry over from whatever state came before. Any mode value outside the known table leaves every size untouched. A non-numeric value in either mode property crashes the open, even when that property does not apply to the chip in use. Every value should now produce a complete size set, and unknown or malformed values should behave like mode 0 of their property.

The open path picks sizes from one of two system properties, depending on whether persist.front.camera.chip equals 9963. In the 9963 branch, persist.camera.mode4 is parsed and switched on. In the other branch, persist.tw360.mode is switched on and the persist.zt360.half1080 flag is written. After the switch, the recording photo size is copied from the record size, the fps is fixed at 30, and camera 0 or 2 is opened.

There are three gaps, and they share one cause. The size assignments are spread over many hand-written lines per case, and nothing forces a case to set all of them. The first gap is 9963 modes 0 and 1. They assign only mCameraPreViewWidth and mCameraPreViewHeight, so mCameraRecordWidth, mCameraRecordHeight and the photo fields keep whatever earlier state held. The copy into mCameraPhotoWidth_recording after the switch then spreads that stale value further. The comment just before that copy admits this.

The second gap is the default branch of both switches. It is a bare break, so an unlisted value changes no size at all. In the non-9963 branch it also leaves the half1080 flag unwritten, which means the flag keeps whatever an earlier open wrote.

The third gap is parsing. persist.tw360.mode goes through Integer.parseInt before the chip check, with only the SystemProperties default of "0" as protection. A present but non-numeric value throws NumberFormatException out of openCamera, even on a 9963 device that never uses the value. The comment on that line states this plainly. persist.camera.mode4 has the same exposure inside the 9963 branch.

I want each of these to end in a defined configuration. I first considered leaving the cases as they are and simply adding record and photo assignments to 9963 modes 0 and 1. That fixes one symptom, but the pattern that caused it stays: six field assignments per case, and a future case can again drop some of them. Every existing case that sets photo sizes sets them equal to the record sizes. So I will add a small private helper, applySizes. It takes preview width and height plus record width and height, and writes all six fields, with photo taken from record. Each case then becomes a single call, and no case can forget a field. This also shrinks both switches considerably without changing any of the numbers the fully specified cases use today.

For 9963 modes 0 and 1 I need record and photo values. The only sizes these modes mention are 720x480 and 720x576. Recording at the preview size is the one choice that does not invent a new resolution, so applySizes(720, 480, 720, 480) and applySizes(720, 576, 720, 576) it is. getParameters already sets both the preview and picture size from the preview fields, so these modes behave the same there. What changes is what the recording side receives.

For unlisted values, I considered three options: keep the bare break, throw, or fall back. Keeping the break is the gap itself. Throwing would turn a misconfigured property into a failed open, which is worse than today for values that currently still open a camera. Falling back to mode 0 of the same property matches what the SystemProperties default of "0" already means when the property is absent. So a value that is absent, unknown or malformed all end in the same place. In Java I can express this by putting the default label together with case 0. In the 9963 switch, that group calls applySizes(720, 480, 720, 480). In the other switch, case 0, case 2 and default share the 3840x1080 preview with a 1920x1080 record and write half1080 as "0". This means an unlisted tw360 mode now writes the flag, which is exactly the defined behaviour the task asks for.

For parsing, a private static readMode(String key) reads the property with "0" as the default, trims it, and parses it. On NumberFormatException it returns 0. Both switches call it directly. The tw360 read moves out of its place before the chip check and into the non-9963 branch, so a 9963 device never touches persist.tw360.mode at all. I keep the chip comparison with TextUtils.equals as it is, so a missing chip property still selects the tw360 branch.

Two examples show the difference. Take a 9963 device with persist.camera.mode4 set to "0", opened after an earlier open in mode 2. Today the preview becomes 720x480 while the record and photo sizes stay at the 1280x720 left from mode 2, and mCameraPhotoWidth_recording and mCameraPhotoHeight_recording become 1280x720. With the new lines, all three sizes and the recording photo size are 720x480. Now take a non-9963 device with persist.tw360.mode set to "abc". Today openCamera throws NumberFormatException before the chip is even read. With the new lines, readMode returns 0, so the preview is 3840x1080 with a 1920x1080 record and photo size, half1080 is set to "0", and Camera.open(2) runs. A value of "8" on that same device today leaves the sizes and the flag as they were. Now it gives the same result as "abc".

Several things stay as they are. The known modes in both tables keep their exact numbers and their flag values. mPreviewFps stays 30, release() is still called before opening, the camera ids stay 0 and 2, and the return value is still whether mCamera is non-null. The DVR builder constructs the class with its no-argument constructor and relies on the BaseCamera interface, and none of that changes. The helpers are private, so no other code can come to depend on them. The sizes are fields that BaseCamera probably declares as protected, since this class already assigns them directly, so a helper method writing them needs no new access.

Some comments become false and need mending. The one on the 9963 switch about modes 0 and 1 setting only the preview size no longer holds. The one on the non-9963 default saying unlisted values write no flag no longer holds either, and the one about parsing before the chip check goes away together with that parse. The comment before the recording photo copy should now say that every mode sets the record size. The class header should mention the mode 0 fallback. The comment on the 2560x720 group and the one summarising modes 0 to 3 stay true, and I will add the fallback note to the latter.

A test for this, probably with SystemProperties stubbed, should pin down several cases. A 9963 chip with mode4 "0" and "1" must give record and photo sizes equal to the preview, even after a prior open in mode 2. Mode4 values of "99" and "x" must give 720x480. A non-9963 chip with tw360.mode "x" or "8" must give 3840x1080 and 1920x1080 with half1080 set to "0". Mode "1" must still write "1". A 9963 chip with a malformed tw360.mode must open camera 0 without throwing. The existing fully specified modes should be checked against their unchanged values.

One edge case is whitespace around a number. Trimming lets " 2" parse as 2, where today it would throw. That follows the same aim of making a readable value work, and it cannot change the result for any value that parses today. Negative numbers parse fine and land in default, so they become mode 0 like any other unlisted value.

@@ -3,7 +3,8 @@
  * equals 9963, the sizes come from persist.camera.mode4 and camera id 0 is opened. Otherwise the
  * sizes come from persist.tw360.mode, the persist.zt360.half1080 flag is written, and camera id 2
  * is opened. getParameters applies the preview size to both the preview and the JPEG picture, and
- * stopPreview releases the handle only while previewing.
+ * stopPreview releases the handle only while previewing. A missing, non-numeric or unlisted mode
+ * value is treated as mode 0 of its property, so every open ends with a complete size set.
  */
 package com.tw.ixnovia.camera;
 
@@ -25,30 +26,51 @@
      */
     boolean is9963;
 
+    /**
+     * Reads an integer mode property. A missing or non-numeric value gives 0, so the caller falls
+     * back to its first mode instead of failing the open.
+     */
+    private static int readMode(String key) {
+        String value = SystemProperties.get(key, "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets preview, record and photo sizes together. Photos always take the record size, so no
+     * mode can leave a size from an earlier openCamera call.
+     */
+    private void applySizes(int previewWidth, int previewHeight, int recordWidth, int recordHeight) {
+        mCameraPreViewWidth = previewWidth;
+        mCameraPreViewHeight = previewHeight;
+        mCameraRecordWidth = recordWidth;
+        mCameraRecordHeight = recordHeight;
+        mCameraPhotoWidth = recordWidth;
+        mCameraPhotoHeight = recordHeight;
+    }
+
     @Override
     public boolean openCamera() {
         XLog.i(getClass());
         CameraType = Constant.DVR_TYPE_TWO_CAMERA;
         mVideoBitRate = 4000 * 1000;
-        // Parsed before the chip check, so a non-numeric persist.tw360.mode throws
-        // NumberFormatException even when the 9963 branch would ignore it.
-        int mode = Integer.parseInt(SystemProperties.get("persist.tw360.mode", "0"));
         String chip = SystemProperties.get("persist.front.camera.chip", "");
         // TextUtils.equals treats the empty default as not equal to 9963, so a missing chip
         // property goes to the else branch.
         is9963 = TextUtils.equals(chip, "9963");
         if (is9963) {
-            String camMode = SystemProperties.get("persist.camera.mode4", "0");
-            switch (Integer.parseInt(camMode)) {
-                // Modes 0 and 1 set only the preview size, so the record and photo sizes keep
-                // whatever earlier state held.
+            switch (readMode("persist.camera.mode4")) {
+                // Modes 0 and 1 record and photograph at the preview size. Any value outside the
+                // table, including a non-numeric one, is treated as mode 0.
                 case 0:
-                    mCameraPreViewWidth = 720;
-                    mCameraPreViewHeight = 480;
+                default:
+                    applySizes(720, 480, 720, 480);
                     break;
                 case 1:
-                    mCameraPreViewWidth = 720;
-                    mCameraPreViewHeight = 576;
+                    applySizes(720, 576, 720, 576);
                     break;
                 case 2:
                 case 3:
@@ -60,70 +82,41 @@
                 case 13:
                     // Here the preview width is twice the record width (2560 = 2 x 1280) at the
                     // same height. Modes 6 to 9 instead keep all three sizes at 1920x1080.
-                    mCameraPreViewWidth = 2560;
-                    mCameraPreViewHeight = 720;
-                    mCameraRecordWidth = 1280;
-                    mCameraRecordHeight = 720;
-                    mCameraPhotoWidth = 1280;
-                    mCameraPhotoHeight = 720;
+                    applySizes(2560, 720, 1280, 720);
                     break;
                 case 6:
                 case 7:
                 case 8:
                 case 9:
-                    mCameraPreViewWidth = 1920;
-                    mCameraPreViewHeight = 1080;
-                    mCameraRecordWidth = 1920;
-                    mCameraRecordHeight = 1080;
-                    mCameraPhotoWidth = 1920;
-                    mCameraPhotoHeight = 1080;
-                    break;
-                default:
+                    applySizes(1920, 1080, 1920, 1080);
                     break;
             }
         } else {
             // Modes 0 and 2 give 3840x1080, twice the 1920 record width. Modes 1 and 3 use
-            // 1920x1080 everywhere and are the only ones that set the flag to 1.
-            switch (mode) {
+            // 1920x1080 everywhere and are the only ones that set the flag to 1. Any value outside
+            // the table, including a non-numeric one, is treated as mode 0.
+            switch (readMode("persist.tw360.mode")) {
                 case 0:
                 case 2:
-                    mCameraPreViewWidth = 3840;
-                    mCameraPreViewHeight = 1080;
-                    mCameraRecordWidth = 1920;
-                    mCameraRecordHeight = 1080;
-                    mCameraPhotoWidth = 1920;
-                    mCameraPhotoHeight = 1080;
+                default:
+                    applySizes(3840, 1080, 1920, 1080);
                     SystemProperties.set("persist.zt360.half1080", "0");
                     break;
                 case 1:
                 case 3:
-                    mCameraPreViewWidth = 1920;
-                    mCameraPreViewHeight = 1080;
-                    mCameraRecordWidth = 1920;
-                    mCameraRecordHeight = 1080;
-                    mCameraPhotoWidth = 1920;
-                    mCameraPhotoHeight = 1080;
+                    applySizes(1920, 1080, 1920, 1080);
                     SystemProperties.set("persist.zt360.half1080", "1");
                     break;
                 case 4:
                 case 5:
                 case 6:
                 case 7:
-                    mCameraPreViewWidth = 2560;
-                    mCameraPreViewHeight = 720;
-                    mCameraRecordWidth = 1280;
-                    mCameraRecordHeight = 720;
-                    mCameraPhotoWidth = 1280;
-                    mCameraPhotoHeight = 720;
+                    applySizes(2560, 720, 1280, 720);
                     SystemProperties.set("persist.zt360.half1080", "0");
-                    break;
-                // An unlisted value changes no size and leaves the flag unwritten.
-                default:
                     break;
             }
         }
-        // Recording-time photos follow the record size, which stays from earlier state when 9963
-        // mode 0 or 1 was chosen.
+        // Recording-time photos follow the record size, which every mode above sets.
         mCameraPhotoWidth_recording = mCameraRecordWidth;
         mCameraPhotoHeight_recording = mCameraRecordHeight;
         mPreviewFps = 30;
